Callers that want a whole math alphabet must ask for the count and then make one full native round trip per character. Each trip repeats the interface lookup and builds new parameters, and the two-call fetch is copied in both character fetchers. That fetch also breaks on a character that reports zero bytes, and it silently truncates a reported size that does not fit an int. Add a way to fetch every character at once, as decoded strings or as raw bytes in a given charset. Empty characters should come back empty, and impossible sizes should be refused with a clear error.

Today the invoker offers three operations: count the characters, fetch one character decoded from UTF-8, or fetch one character as raw bytes in a caller-given charset. Both fetchers run the same sequence. They build a `GetCharacterAtParameters`, attach a fresh `voString` whose `byteCount` starts at 0, call slot `GET_CHARACTER_AT` once to learn the size, and narrow that size to int. Then they allocate `Int8.newArray(byteCount)`, attach the buffer through `bytes[0]`, and call the same slot again to fill it. The two copies are line for line identical apart from the charset argument and the final decoding.

A caller that wants every character, for example to show an alphabet, has to call `getCharacterCount` and then `getCharacterAt` once per index. Each of those calls does its own null check and reads both native references. Each one calls `Library.getInterface` again and allocates a new parameter list, even though engine, target, interface table and charset are the same for every index. The work that really differs per character is only the index and the `voString`. A bulk fetch belongs in this class, because it is the one place that knows the interface, the slots and the two-call protocol.

There are two weaknesses in the per-character sequence itself. First, `bytes[0]` is read unconditionally. The file's own comment says a byteCount of 3 gives a three-element array, so a byteCount of 0 gives a zero-element array, and `bytes[0]` then throws ArrayIndexOutOfBoundsException. The method promises a String. For a character the native side reports as zero bytes long, the natural answer is the empty string "" in the UTF-8 overload and an empty byte array in the charset overload, not an unrelated crash. Second, `(int)string.byteCount.get()` narrows without looking. A reported size above Integer.MAX_VALUE wraps to a negative or a wrong positive int. A negative one fails later somewhere inside `Int8.newArray`, and a wrongly wrapped positive one allocates a buffer of the wrong size that the second call is then told to fill.

I want to fix both in one place rather than twice, so the two-call sequence moves into a private static helper, `fetchCharacterBytes`. It takes the engine, the interface table and an already filled `GetCharacterAtParameters`. It creates and attaches the fresh `voString` and does the first call. Then it checks the reported size against 0 and Integer.MAX_VALUE before narrowing, and throws IllegalStateException("invalid byte count: " + size) when the size is out of range. IllegalStateException is already declared by every public method here, so callers see no new exception type. For a size of 0 it returns an empty byte array without the second call, since there is no buffer to hand over and nothing to fill. Otherwise it runs the second call and returns `Int8.toByteArray(bytes)`. Failures on either call still go to `Library.getError(engine)` exactly as before.

Because the helper creates its own `voString` on every call, one parameter list can be reused across indexes. Only `index` has to be reset before each fetch, and `string` is overwritten by the helper. I considered reusing a single `voString` across indexes instead. But its `byteCount` and `bytes` would carry the previous character's size and buffer into the next first call, and the native side might treat that as a real buffer. A fresh one per character keeps every first call identical to what the single-character fetchers send today.

UTF-8 decoding moves into a small `decodeUtf8` helper. It is the same `new String(..., "UTF-8")` with the same unreachable `AssertionError` for UnsupportedEncodingException. The count call moves into `queryCharacterCount`, which keeps the -1 check and the hand-off to `Library.getError`. The public `getCharacterCount` still does its null check, reads the references, looks up the interface and returns what the helper returns, so its results are unchanged.

The new public surface is two methods named `getCharacters`. One takes only the target and returns a String[] in index order, decoded as UTF-8. The other takes a target and a charset and returns a byte[][] of undecoded bytes. It mirrors the charset overload of `getCharacterAt`: null checks for both arguments, then `Library.checkEngine(target, charset)` before any native reference is read, then `parameters.charset.set(nativeCharset)` once for the whole loop. I keep the argument checks and exception declarations parallel to the existing overloads so both fetch paths fail the same way for the same bad input.

Each bulk method looks up the interface once, asks for the count through the shared helper, allocates the result array of that length, and loops from 0 up to, but not including, the count. Because the indexes come from the count, the upper bound that the single-character methods leave unchecked cannot be exceeded here.

A count of -1 goes to `Library.getError` inside the helper. That call probably throws, as the single-character paths already rely on. If it ever returned, the negative count would fail at array allocation rather than pass silently. I do not add another guard there, because that would invent an error policy the rest of the class does not have.

Now some concrete values. Suppose the native side reports 3 bytes for index 2. Today `getCharacterAt(target, 2)` allocates three elements, the second call fills them, and decoding gives one String. With the helper, the size 3 passes the range check, the same three-element buffer is attached through `bytes[0]`, and the same String comes back. Suppose instead it reports 0 bytes. Today `Int8.newArray(0)` gives an empty array and `bytes[0]` throws ArrayIndexOutOfBoundsException. With the helper, the String overload returns "" and the charset overload returns a zero-length byte[], after exactly one native call.

For a target whose count is 4, `getCharacters(target)` makes one `getInterface` call and one count call. It then makes the same two fetch calls per character as before, so 8 fetch calls in all, and returns four Strings. The old loop over `getCharacterAt` would also have done four interface lookups and built four parameter lists.

Several things stay as they are. Slot numbers and the `IFACE` value are untouched, and so is the layout of both parameter lists. The native protocol is also unchanged: the first call still sees byteCount 0 and no buffer, and the second still sees the size and the buffer. `MathAlphabetKnowledge` keeps calling `getCharacterCount(this)`, `getCharacterAt(this, index)` and `getCharacterAt(this, index, charset)` with the same signatures and gets the same values. The comment in the String overload about the upper bound stays true, since that overload still checks only for negative indexes. The class header and the comment on `GetCharacterAtParameters` describe "both character fetchers", so I rewrite them to cover the bulk fetch and the fresh `voString` per character.

A test should pin down several things. The bulk results must match per-index `getCharacterAt` for every index, in both the String and the charset variants. The result length must equal `getCharacterCount`. A zero-byte character must come back as "" or as an empty array rather than an exception. A target with zero characters must give empty arrays without any fetch call. In the charset bulk method, a null charset must be rejected before `Library.checkEngine` runs.

@@ -1,11 +1,14 @@
 /*
  * Exposes the math alphabet interface of an engine object to Java: counting its characters and
  * fetching one character, either decoded from UTF-8 into a String or as raw bytes in a
- * caller-given charset. Each method checks its arguments, reads the engine and target native
- * references, looks up the interface's function table with Library.getInterface, fills a
- * ParameterList subclass and calls a function by its slot index. Both character fetchers make the
- * same native call twice on one parameter list, first to learn the byte size and then to fill a
- * buffer of that size. Failed calls are passed to Library.getError.
+ * caller-given charset, or fetching every character at once in either form. Each method checks
+ * its arguments, reads the engine and target native references, looks up the interface's function
+ * table with Library.getInterface, fills a ParameterList subclass and calls a function by its slot
+ * index. Every character fetch goes through fetchCharacterBytes, which makes the same native call
+ * twice on one parameter list, first to learn the byte size and then to fill a buffer of that
+ * size; a size of 0 yields no bytes and a size outside the int range is refused. The bulk
+ * fetchers look the interface and the count up once and reuse one parameter list for all
+ * indexes. Failed calls are passed to Library.getError.
  */
 package com.evtatec.internal.math;
 
@@ -45,8 +48,8 @@
     }
     
     /**
-     * Arguments for both character fetchers; the String overload never sets charset, and string
-     * points at a voString that the native side reads and fills.
+     * Arguments for every character fetcher; the UTF-8 fetchers never set charset, and string
+     * points at a fresh voString for each character that the native side reads and fills.
      */
     private static final class GetCharacterAtParameters extends ParameterList
     {
@@ -66,34 +69,24 @@
         }
     }
     
-    // PUBLIC
-    
-    public final int getCharacterCount(
-        com.evtatec.engine.EngineObject target
-    )
-        throws
-            NullPointerException,
-            IllegalStateException,
+    /**
+     * Calls the count function. A result of -1 marks failure and goes to Library.getError; any
+     * other value is returned unchanged as the count.
+     */
+    private static int queryCharacterCount(
+        long engine,
+        long nativeTarget,
+        long vtable
+    )
+        throws
             InvalidOperationException
     {
-        if (target == null)
-        {
-            throw new NullPointerException("invalid target: null is not allowed");
-        }
-        
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        
-        long vtable = Library.getInterface(engine, nativeTarget, IFACE);
-        
         GetCharacterCountParameters parameters = new GetCharacterCountParameters();
         parameters.engine.set(engine);
         parameters.target.set(nativeTarget);
         
         int result = Library.invokeIntInterfaceFunction(engine, vtable, GET_CHARACTER_COUNT, parameters);
         
-        // A result of -1 marks failure and goes to Library.getError; any other value is returned
-        // unchanged as the count.
         if (-1 == result)
         {
             Library.getError(engine);
@@ -103,42 +96,20 @@
     }
     
     /**
-     * Fetches the character at index with no charset set, so the bytes received are decoded as
-     * UTF-8.
-     */
-    public final String getCharacterAt(
-        com.evtatec.engine.EngineObject target,
-        int index
-    )
-        throws
-            NullPointerException,
-            IllegalStateException,
-            InvalidOperationException,
-            IndexOutOfBoundsException
-    {
-        if (target == null)
-        {
-            throw new NullPointerException("invalid target: null is not allowed");
-        }
-        // Only negative indexes are rejected here, before any native work; the upper bound is not
-        // checked in this method.
-        if (index < 0)
-        {
-            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-        }
-        
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        
-        long vtable = Library.getInterface(engine, nativeTarget, IFACE);
-        
-        GetCharacterAtParameters parameters = new GetCharacterAtParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(nativeTarget);
-        parameters.index.set(index);
-        
-        // The same voString serves both calls: the first writes the needed size into byteCount,
-        // and the second writes into the buffer set on bytes.
+     * Runs the two-call sequence for one character on an already filled parameter list: the
+     * first call writes the needed size into the byteCount of a fresh voString, and the second
+     * call writes into a buffer of that size. A size of 0 yields an empty array without a second
+     * call, since there is no first element to attach the buffer through.
+     */
+    private static byte[] fetchCharacterBytes(
+        long engine,
+        long vtable,
+        GetCharacterAtParameters parameters
+    )
+        throws
+            IllegalStateException,
+            InvalidOperationException
+    {
         voString string = new voString();
         string.byteCount.set(0L);
         parameters.string.set(string);
@@ -153,9 +124,21 @@
             Library.getError(engine);
         }
         
-        // The reported size is narrowed to int to allocate the buffer; for example, a byteCount of
-        // 3 gives a three-element array.
-        int byteCount = (int)string.byteCount.get();
+        long reportedByteCount = string.byteCount.get();
+        
+        // The size is narrowed to int to allocate the buffer, so a value outside the int range is
+        // refused instead of being silently wrapped.
+        if (reportedByteCount < 0L || reportedByteCount > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("invalid byte count: " + reportedByteCount);
+        }
+        
+        int byteCount = (int)reportedByteCount;
+        
+        if (byteCount == 0)
+        {
+            return new byte[0];
+        }
         
         Int8[] bytes = Int8.newArray(byteCount);
         // The buffer is attached through its first element, and parameters still refers to the
@@ -170,17 +153,83 @@
             Library.getError(engine);
         }
         
+        return Int8.toByteArray(bytes);
+    }
+    
+    private static String decodeUtf8(byte[] bytes)
+    {
         try
         {
-            // Decoding uses exactly the bytes the second call wrote, so a character needing
-            // several bytes in UTF-8 comes back as one String.
-            return new String(Int8.toByteArray(bytes), "UTF-8");
+            return new String(bytes, "UTF-8");
         }
         catch (UnsupportedEncodingException exception)
         {
             // Every Java platform is required to support UTF-8, so this branch cannot be reached.
             throw new AssertionError("unreachable code");
         }
+    }
+    
+    // PUBLIC
+    
+    public final int getCharacterCount(
+        com.evtatec.engine.EngineObject target
+    )
+        throws
+            NullPointerException,
+            IllegalStateException,
+            InvalidOperationException
+    {
+        if (target == null)
+        {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        
+        long vtable = Library.getInterface(engine, nativeTarget, IFACE);
+        
+        return queryCharacterCount(engine, nativeTarget, vtable);
+    }
+    
+    /**
+     * Fetches the character at index with no charset set, so the bytes received are decoded as
+     * UTF-8.
+     */
+    public final String getCharacterAt(
+        com.evtatec.engine.EngineObject target,
+        int index
+    )
+        throws
+            NullPointerException,
+            IllegalStateException,
+            InvalidOperationException,
+            IndexOutOfBoundsException
+    {
+        if (target == null)
+        {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        // Only negative indexes are rejected here, before any native work; the upper bound is not
+        // checked in this method.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+        }
+        
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        
+        long vtable = Library.getInterface(engine, nativeTarget, IFACE);
+        
+        GetCharacterAtParameters parameters = new GetCharacterAtParameters();
+        parameters.engine.set(engine);
+        parameters.target.set(nativeTarget);
+        parameters.index.set(index);
+        
+        // Decoding uses exactly the bytes the second call wrote, so a character needing several
+        // bytes in UTF-8 comes back as one String, and a character of 0 bytes as "".
+        return decodeUtf8(fetchCharacterBytes(engine, vtable, parameters));
     }
     
     /**
@@ -230,34 +279,96 @@
         // is the same.
         parameters.charset.set(nativeCharset);
         
-        voString string = new voString();
-        string.byteCount.set(0L);
-        parameters.string.set(string);
-        
-        boolean success;
-        
-        // first call only queries the required byte count
-        success = Library.invokeBooleanInterfaceFunction(engine, vtable, GET_CHARACTER_AT, parameters);
-        
-        if (!success)
-        {
-            Library.getError(engine);
-        }
-        
-        int byteCount = (int)string.byteCount.get();
-        
-        Int8[] bytes = Int8.newArray(byteCount);
-        string.bytes.set(bytes[0]);
-        
-        // second call fills the allocated buffer
-        success = Library.invokeBooleanInterfaceFunction(engine, vtable, GET_CHARACTER_AT, parameters);
-        
-        if (!success)
-        {
-            Library.getError(engine);
-        }
-        
         // Raw bytes are returned because their meaning depends on the charset passed in.
-        return Int8.toByteArray(bytes);
+        return fetchCharacterBytes(engine, vtable, parameters);
+    }
+    
+    /**
+     * Fetches every character of the alphabet in index order, each decoded from UTF-8 as in the
+     * String overload of getCharacterAt. The interface and the count are looked up once, and one
+     * parameter list is reused for every index.
+     */
+    public final String[] getCharacters(
+        com.evtatec.engine.EngineObject target
+    )
+        throws
+            NullPointerException,
+            IllegalStateException,
+            InvalidOperationException
+    {
+        if (target == null)
+        {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        
+        long vtable = Library.getInterface(engine, nativeTarget, IFACE);
+        
+        int count = queryCharacterCount(engine, nativeTarget, vtable);
+        
+        GetCharacterAtParameters parameters = new GetCharacterAtParameters();
+        parameters.engine.set(engine);
+        parameters.target.set(nativeTarget);
+        
+        String[] characters = new String[count];
+        
+        for (int index = 0; index < count; ++index)
+        {
+            parameters.index.set(index);
+            characters[index] = decodeUtf8(fetchCharacterBytes(engine, vtable, parameters));
+        }
+        
+        return characters;
+    }
+    
+    /**
+     * Like the String array overload but passes a charset to every native call and returns each
+     * character's bytes undecoded, since their encoding is that charset's.
+     */
+    public final byte[][] getCharacters(
+        com.evtatec.engine.EngineObject target,
+        com.evtatec.engine.Charset charset
+    )
+        throws
+            IllegalStateException,
+            NullPointerException,
+            com.evtatec.engine.InvalidObjectException,
+            com.evtatec.engine.InvalidOperationException
+    {
+        if (target == null)
+        {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        if (charset == null)
+        {
+            throw new NullPointerException("invalid charset: null is not allowed");
+        }
+        
+        Library.checkEngine(target, charset);
+        
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        long nativeCharset = charset.getNativeReference();
+        
+        long vtable = Library.getInterface(engine, nativeTarget, IFACE);
+        
+        int count = queryCharacterCount(engine, nativeTarget, vtable);
+        
+        GetCharacterAtParameters parameters = new GetCharacterAtParameters();
+        parameters.engine.set(engine);
+        parameters.target.set(nativeTarget);
+        parameters.charset.set(nativeCharset);
+        
+        byte[][] characters = new byte[count][];
+        
+        for (int index = 0; index < count; ++index)
+        {
+            parameters.index.set(index);
+            characters[index] = fetchCharacterBytes(engine, vtable, parameters);
+        }
+        
+        return characters;
     }
 }
